In DealsWidgetDataAdapter, the choice between content, progress, empty and error view is spread over four separately written conditions, held in variables whose names contradict what they control: isExtraDealsClickable drives the progress view and isExtraDealsLoadingVisible drives the empty view. Nothing but careful negation keeps exactly one view visible, so a small change to one condition can show two views or none. Rework this so the choice is made once, with a readable precedence. Visible behaviour must stay exactly as it is for every input.

getViewModel has to tell the widget which one of four views to show, and the comment above it promises that exactly one flag is true for any input. The code keeps that promise only indirectly. It computes four independent booleans, and each one spells out again the conditions under which the others do not apply. The check data.deals.isEmpty() is written four times, and !data.isDataLoading appears in both the empty and the error condition.

The names make this harder to follow. isExtraDealsClickable has nothing to do with clicks: it is true when the list is empty and loading is in progress, and it is passed as isProgressVisible. isExtraDealsLoadingVisible sounds like the progress flag, but it is true only when nothing is loading, and it is passed as isEmptyViewVisible. Anyone who trusts the names and tidies the constructor call could swap the progress and empty views, and the compiler would accept it because all four values are Boolean.

Renaming the four locals would cure the second problem but not the first, because the promise of a single visible view would still rest on four expressions staying complementary. What the code really computes is one choice out of four, so I want to model it that way: a private DisplayState enum, and a resolveState function that returns one of its values. Each flag passed to DealsWidgetViewModel then becomes a comparison with that one value. Since a value equals exactly one of the four constants, two flags can no longer be true together, and they can no longer all be false.

A when without a subject fits, because its branches are tried in order and that order expresses the precedence directly. A non-empty list gives CONTENT. Otherwise isDataLoading gives PROGRESS, then isLoadFailed gives ERROR, and anything else gives EMPTY. The later branches need no negations, since reaching them already means that the earlier conditions were false. The order of the error and loading branches matters: if isLoadFailed were tested first, a retry that still carries the old failure flag would show the error view instead of progress.

Take an empty list with isDataLoading = true and isLoadFailed = true. Today isExtraDealsClickable is true and the other three locals are false, so only isProgressVisible is set. With the new lines, resolveState skips the content branch, stops at PROGRESS, and again only isProgressVisible is true. With an empty list, isDataLoading = false and isLoadFailed = true, only isExtraDealsFailedVisible is true today, so the error view shows. The new code returns ERROR, which sets only isErrorViewVisible.

The list check needs some care because deals is a List<IDeal?>. The comment states that a list holding only nulls counts as non-empty, and isNotEmpty() keeps that, because it looks at the size and not at the elements. I do not filter out nulls here, since that would change what the widget shows for such a list. The comment on getViewModel therefore stays correct as it stands. DealsWidgetPresenter builds Args positionally from the list and the two flags, so Args keeps its fields and their order. The enum and the function are private, which leaves nothing new for other classes to depend on, and the title is still passed to the view model as before.

A test should run all eight combinations of empty or non-empty list, loading or not, and failed or not, and assert all four flags each time instead of only the expected one. The most telling case is the empty list with both flags true, because it pins progress ahead of the error view. A list with a single null element, together with isLoadFailed = true, should be added to show that content still wins there.

@@ -23,6 +23,16 @@
 ) : Adapter<DealsWidgetDataAdapter.Args, DealsWidgetViewModel>(
     view
 ) {
+    /**
+     * The views the widget can show. They exclude each other.
+     */
+    private enum class DisplayState {
+        CONTENT,
+        PROGRESS,
+        ERROR,
+        EMPTY,
+    }
+
     data class Args(
     		val deals: List<IDeal?>,
 			val isDataLoading: Boolean,
@@ -30,15 +40,25 @@
     )
 
     /**
+     * Picks the single state to show. The branches are tried in order, so content wins over
+     * progress, and progress wins over a failed load.
+     */
+    private fun resolveState(data: Args): DisplayState {
+        return when {
+            data.deals.isNotEmpty() -> DisplayState.CONTENT
+            data.isDataLoading -> DisplayState.PROGRESS
+            data.isLoadFailed -> DisplayState.ERROR
+            else -> DisplayState.EMPTY
+        }
+    }
+
+    /**
      * For any input, exactly one flag is true. A non-empty list shows content whatever the flags
      * say. An empty list shows progress while loading; otherwise it shows the error view if
      * loading failed, else the empty view. A list holding only nulls counts as non-empty.
      */
     override fun getViewModel(data: Args): DealsWidgetViewModel {
-        val isExtraDealsVisible = !data.deals.isEmpty()
-        val isExtraDealsClickable = data.deals.isEmpty() && data.isDataLoading
-        val isExtraDealsLoadingVisible = data.deals.isEmpty() && !data.isDataLoading && !data.isLoadFailed
-        val isExtraDealsFailedVisible = data.deals.isEmpty() && !data.isDataLoading && data.isLoadFailed
+        val state = resolveState(data)
 
         /**
          * The title falls back from the widget config's localized title, to the feature's own
@@ -49,10 +69,10 @@
         val title = widgetConfig?.localizedTitle?.getLocalizedValue(context) ?: featureRepository.findFeatureById("deals")?.title() ?: context.getString(R.string.deals)
     	
         return DealsWidgetViewModel(
-                isContentVisible = isExtraDealsVisible,
-                isProgressVisible = isExtraDealsClickable,
-                isEmptyViewVisible = isExtraDealsLoadingVisible,
-                isErrorViewVisible = isExtraDealsFailedVisible,
+                isContentVisible = state == DisplayState.CONTENT,
+                isProgressVisible = state == DisplayState.PROGRESS,
+                isEmptyViewVisible = state == DisplayState.EMPTY,
+                isErrorViewVisible = state == DisplayState.ERROR,
                 widgetTitle = title
         )
     }
